The "我的" tab gives users no way to get at their own account id, which friends need in order to find them. Long-pressing the avatar header should copy the logged-in user's id to the clipboard and briefly confirm it. When nobody is logged in, it should copy nothing.

Today the header row `layout_head` only has the shared click listener that `initListener` sets on every id in `ROWS`. A tap opens `PersonalCenter` with the id read from the `com.sn.video.common.UserInfo.id` preference. A long press has no handler of its own. Nothing on this tab shows or exports the user id, even though the id is already read from preferences on every click.

The header is the natural place for this, because it already stands for "me". A long press leaves the existing tap behaviour alone. I attach a separate `View.OnLongClickListener` to `layout_head` right after the loop in `initListener`, instead of turning the activity into a long-click listener for all of `ROWS`. Only one row needs the gesture, and widening the class's interfaces for one view would be noise. Inside, the id is read from preferences at press time, as `onClick` does. That way a log-in made after the tab was created is picked up. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. Both need new imports, alongside a `Context` import for the service name.

The edge case is an empty id, which means nobody is logged in. In that case nothing is copied and no toast appears. The listener still returns true. If it returned false, Android would fire the ordinary click when the finger lifts and open `PersonalCenter` with an empty "uid", which is not what a long press asks for. Nothing else in the class changes. `MainActivity` still starts the tab and the test still sees a `MyActivity`.

For example, with the stored id "10086", a long press today does nothing special. Afterwards the clipboard holds "10086" and the toast reads "已复制ID：10086". With the stored id "", the clipboard is left alone and the header does not open any screen. A test should pin down three things: the clipboard text after a long press, that nothing changes for an empty id, and that a plain tap still starts `PersonalCenter`.

@@ -7,9 +7,13 @@
  */
 package com.mobile.sns.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.sns.BaseActivity;
 import com.mobile.sns.R;
@@ -51,6 +55,20 @@
 		for (int id : ROWS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Long-pressing the header copies the user id, so it can be handed to friends to search by.
+		findViewById(R.id.layout_head).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String uid = SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", "");
+				// Not logged in: copy nothing, but still consume the press so no click follows it.
+				if (!uid.equals("")) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+					Toast.makeText(MyActivity.this, "已复制ID：" + uid, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
